The floor filter in the sell map "more" panel can send something other than what the user sees. Floors are chosen either as tags or as a typed range, and only one of the two is on screen, yet confirming reports both, so a leftover value in the hidden one still narrows the search. The typed range also goes out raw: 20 to 10 stays reversed, and text that is not a whole number is passed on as a bound. Confirming should report only the floor input on screen, with the range in ascending order and unusable text treated as no bound. The panel should show and later restore that same range.

The panel offers two ways to filter by floor: the tag group floorTfl and the typed range inside llLayer. updateLayerMode makes one VISIBLE and the other GONE depending on ProValueUtils.showLayer. It only touches visibility, so whatever was picked or typed in the input that disappears is still there.

confirm ignores that distinction. It fills floorIds from floorTfl and minLayer and maxLayer from etSmall and etHigh, whichever of them the user can see. The comment on updateLayerMode even admits that hidden values are reported too. If the mode changes between two uses of the panel, an old tag selection can travel along with a new typed range, and nothing on screen explains why the results are narrow.

The second half of the problem is the range itself. confirm copies the two texts as they stand. Someone who fills the fields the wrong way round, with 20 on the left and 10 on the right, sends a minimum of 20 and a maximum of 10, a range no floor can satisfy. Text that is not a whole number goes out as a bound as well. Both cases have the same root: confirm treats the floor input as loose strings rather than as one filter with a meaning.

I want to settle this in confirm, because that is where the panel turns its widgets into the MapSellMoreBean. Clearing the hidden input inside updateLayerMode is the obvious alternative, but it is weaker. Values can come back after a mode switch, since recoverSelect writes the stored range into the fields without asking about visibility. A check at the moment of reporting covers every order of calls.

For the decision I read the visibility of floorTfl and llLayer rather than ProValueUtils.showLayer. The flag is shared state and could in principle change after updateLayerMode has run, and then the flag and the screen would disagree. What the user saw is the visibility, so that is the honest source. It also means that if neither input has been hidden, both still count.

For a hidden tag group I call clearSelect just before getSelectIds. I prefer this to assigning an empty value to floorIds myself, because the bean then receives exactly what the group gives when nothing is picked, in whatever form the listener already handles. Reset and clear already empty groups through the same call. getSelectIds probably also records the selection that a later recoverSelect brings back, which is what I want here, but that behaviour of the tag layout still has to be checked.

For the range I parse each field into a BigInteger, or null when there is no usable number. If both are present and the first is greater, they change places. Then they become text again, with the empty string for a missing bound. An empty field already reads as the empty string today, so a listener that copes with a blank field needs nothing new, and the bean keeps its String fields.

The comparison has to be numeric. Comparing the texts would put "9" after "10" and swap a perfectly good range. I choose BigInteger over Integer.parseInt because an absurdly long number is still a number: with an int it would fail to parse and be treated as missing, and an impossible minimum would silently become no minimum at all. No limit on sensible floors belongs here, so I add none. Negative values parse too, so -1 to 3 passes through in order.

Take 20 on the left and 10 on the right with the range showing. Under the present lines the listener gets minLayer "20" and maxLayer "10", and the same pair is remembered. Under the new lines low is 20 and high is 10, the comparison is positive, they swap, and the bean, the stored fields and the two text fields all hold "10" and "20".

Now take "abc" on the left and " 08 " on the right. Today both go out untouched, letters, spaces and all. Afterwards the left one fails to parse and becomes "", while the right one is trimmed and rendered as "8". The user gets everything up to the eighth floor, and the left field is emptied, so the panel does not pretend that a lower bound is in force. Refusing to confirm would be stricter, but it would need a message and a menu that stays open, which is a larger change in behaviour than this problem calls for.

When the range is the hidden input, minLayer and maxLayer become empty along with the texts. Otherwise recoverSelect would put a stale range back into fields that a later mode switch reveals, although the last confirmed filter did not include it. A caller that reads those public fields therefore sees the cleaned-up values too. That is a visible difference, but it keeps them equal to what the listener was given.

Since confirm now writes the two fields as well, the same pair of setText calls would sit in reset, clear, recoverSelect and confirm. I route all four through one small method, so the fields are always set together. Reset still leaves the stored range alone, clear still empties it, and recoverSelect still passes on whatever is stored, including the null that is there before the first confirm or clear.

The rest of the program does not need to move. The map house activity registers its listener through setOnMoreSelectListener, and MapDropDownMenu calls recoverSelect and clear; none of those signatures change. Several comments do become false, namely the ones saying that hidden values are reported and that the range is copied raw, so they have to be corrected together with the description of the stored range.

A test should pin down the pairs that matter: 20 and 10 come out swapped, 9 and 10 stay put, equal bounds stay put, one blank field stays blank without disturbing the other, and text that is not a number becomes blank. It should also switch modes with a value left in each input and confirm, checking that only the visible one reaches the listener. Finally, calling recoverSelect after a confirm should show the same range the listener received.

@@ -3,8 +3,10 @@
  * floor-range text fields. Listing date, house label, room type, floor and building age come from
  * Config. Decorate, orientation, focus label and trade owner come from DictViewModel events, so
  * they show nothing until setLifecycle attaches observers. On confirm, every group's selected ids
- * and the range text go into one reused MapSellMoreBean passed to the listener, and the menu
- * closes. minLayer and maxLayer remember the confirmed range for recoverSelect.
+ * and the floor range go into one reused MapSellMoreBean passed to the listener, and the menu
+ * closes. Floors are chosen either as tags or as a typed range; only the input on screen counts,
+ * and the typed range is put in order first. minLayer and maxLayer remember the confirmed range
+ * for recoverSelect.
  */
 package com.torvetec.inside.widget.dropmenu.items;
 
@@ -30,6 +32,7 @@
 import com.torvetec.inside.widget.dropmenu.bean.MapSellMoreBean;
 import com.torvetec.inside.widget.dropmenu.viewmodel.DictViewModel;
 
+import java.math.BigInteger;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,8 +51,10 @@
     private EditText etSmall;//楼层范围左侧
     private EditText etHigh;//楼层范围右侧
     /**
-     * Last confirmed range, restored into the fields by recoverSelect; clear empties both, and
-     * they are null until confirm or clear runs.
+     * Last confirmed range, exactly as the listener got it: each bound is a whole number or empty,
+     * and the lower one comes first. Both are empty if the range was hidden on confirm.
+     * recoverSelect restores them into the fields; clear empties both, and they are null until
+     * confirm or clear runs.
      */
     public String minLayer;
     public String maxLayer;
@@ -141,7 +146,8 @@
 
     /**
      * A true ProValueUtils.showLayer shows the floor tag group and hides the typed range; false
-     * does the reverse. confirm still collects both, so hidden values are reported too.
+     * does the reverse. Values in the hidden input are left alone here; confirm drops them, so
+     * only the visible input is reported.
      */
     public void updateLayerMode() {
         if (ProValueUtils.showLayer) {
@@ -235,8 +241,9 @@
 
     /**
      * tradeOwner receives the trade owner group's ids even though its name differs from the other
-     * id fields. The range strings are copied raw, so empty, non-numeric or reversed values pass
-     * through unchanged.
+     * id fields. Of the two floor inputs only the visible one is reported; the hidden one is
+     * emptied, so it cannot narrow the result unseen. The typed range is cleaned up by
+     * readLayerRange before it is handed out.
      */
     private void confirm() {
         sellMoreBean.listedIds = listedTfl.getSelectIds();
@@ -244,20 +251,77 @@
         sellMoreBean.houseLabelIds = houseLabelTfl.getSelectIds();
         sellMoreBean.orientationIds = faceTfl.getSelectIds();
         sellMoreBean.roomTypes = roomTypeTfl.getSelectIds();
+        if (floorTfl.getVisibility() != VISIBLE) {
+            // Emptied through the group itself, so floorIds looks the same as with nothing picked.
+            floorTfl.clearSelect();
+        }
         sellMoreBean.floorIds = floorTfl.getSelectIds();
         sellMoreBean.ageIds = buildingAgeTfl.getSelectIds();
         sellMoreBean.decorateIds = decorateTfl.getSelectIds();
         sellMoreBean.tradeOwner = tradeOwnerTfl.getSelectIds();
-        sellMoreBean.minLayer = etSmall.getText().toString();
-        sellMoreBean.maxLayer = etHigh.getText().toString();
-
-        // These copies are what recoverSelect writes back into the fields.
-        minLayer = sellMoreBean.minLayer;
-        maxLayer = sellMoreBean.maxLayer;
+
+        // Also stores the range that recoverSelect writes back into the fields.
+        readLayerRange();
+        sellMoreBean.minLayer = minLayer;
+        sellMoreBean.maxLayer = maxLayer;
 
         if (onMoreSelectListener != null) {
             onMoreSelectListener.onSelect(sellMoreBean);
         }
+    }
+
+    /**
+     * Turns the typed range into minLayer and maxLayer. A hidden range counts as empty, a field
+     * without a whole number counts as no bound, and a reversed pair is swapped. The fields are
+     * updated to show the range that is really in force.
+     */
+    private void readLayerRange() {
+        BigInteger low = null;
+        BigInteger high = null;
+        if (llLayer.getVisibility() == VISIBLE) {
+            low = parseLayer(etSmall);
+            high = parseLayer(etHigh);
+        }
+        // Compared as numbers, because as text "9" would come after "10".
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            BigInteger swap = low;
+            low = high;
+            high = swap;
+        }
+        minLayer = layerText(low);
+        maxLayer = layerText(high);
+        setRangeText(minLayer, maxLayer);
+    }
+
+    /**
+     * Returns null when the field is blank or does not hold a whole number. BigInteger keeps an
+     * overlong number a number instead of turning it into a missing bound.
+     */
+    private BigInteger parseLayer(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A missing bound is reported as an empty string, the same as a blank field.
+     */
+    private String layerText(BigInteger layer) {
+        return layer == null ? "" : layer.toString();
+    }
+
+    /**
+     * Both range fields are always written together; null shows as empty text.
+     */
+    private void setRangeText(String min, String max) {
+        etSmall.setText(min);
+        etHigh.setText(max);
     }
 
     /**
@@ -274,8 +338,7 @@
         buildingAgeTfl.clearSelect();
         decorateTfl.clearSelect();
         tradeOwnerTfl.clearSelect();
-        etSmall.setText("");
-        etHigh.setText("");
+        setRangeText("", "");
     }
 
     /**
@@ -293,8 +356,7 @@
         tradeOwnerTfl.clearSelect();
         minLayer = "";
         maxLayer = "";
-        etSmall.setText("");
-        etHigh.setText("");
+        setRangeText(minLayer, maxLayer);
     }
 
     /**
@@ -310,8 +372,7 @@
         buildingAgeTfl.recoverSelect();
         decorateTfl.recoverSelect();
         tradeOwnerTfl.recoverSelect();
-        etSmall.setText(minLayer);
-        etHigh.setText(maxLayer);
+        setRangeText(minLayer, maxLayer);
     }
 
     /**
